The video pager cannot cope with its list of videos changing once it is shown. If a video is deleted while the pager is open, there is no supported way to take it out. Even if the caller changes its own list and notifies the pager, pages are matched to fragments by position, so the pager keeps showing the old player for a shifted slot. Path-based pagers should be able to drop a video at a given position and show the correct remaining videos. The pages that become the new first or last one should lose their previous or next button.

The adapter extends FragmentStateAdapter and works in two modes that the constructor fixes in `mode`. In mode 0 the list holds path strings. `createFragment` builds a new VideoPlayerFragment for each position, with its path and two booleans. Next is on when the position is below `AppUtilsKt.getLastIndex(videoPathList)`, and previous is on when the position is above 0. The adapter does not override `getItemId` or `containsItem`, so FragmentStateAdapter uses the position itself as the item id. With that default, the position is all that identifies a page, which only works while the list never changes.

Take a path list [a, b, c] that someone shortens by removing b and then calls `notifyItemRemoved(1)`. The ids are now 0 and 1. The fragment kept under id 1 is still the player built for b, so the page at position 1 shows b instead of c. Removing the last entry goes wrong in a quieter way. The list becomes [a, b], and the player for b was built when b was not last. Its next button stays on, and pressing it leads nowhere. Neither case can be fixed from outside, because the ids come from the adapter.

In path mode I give every entry a stable id of its own. A list of Longs runs in parallel with `videoPathList`, and a counter hands out ids that are never reused. `getItemId` returns the entry's id and `containsItem` searches the list. When a video is removed, its id disappears, so FragmentStateAdapter throws away that player and keeps the others with their right paths. Mode 1 goes on using the superclass behaviour for both methods. Its list holds Fragment objects that the caller owns, and that mode is left as it is.

Stale buttons need a second step. Only the pages at the two ends can have their buttons change after a removal. Removing index 0 turns the old second page into the first, and removing the last index turns the old second-to-last into the last. In those cases I give the new end page a fresh id and call `notifyItemChanged` on it. On rebind, FragmentStateAdapter sees that the id differs, discards the old fragment and calls `createFragment` again. The new fragment then gets correct flags from the existing logic. I prefer this to reaching into the live fragment to toggle its buttons. `createFragment` stays the single place that decides the flags, and the argument keys do not need to be shared with another code path.

The removal needs a mutable list. The path-mode constructor currently stores whatever list it is given. A caller could pass a fixed-size or unmodifiable list, and removal would then throw. I copy the paths into an ArrayList at construction. The public `videoPathList` field then refers to the adapter's own copy. The known caller builds the pager from `paths` and never reads the field back, so this should not matter to it. Later changes the caller makes to its own list no longer leak into the adapter, which is what I want, since all changes now go through the adapter and are notified properly. Removal in mode 1 throws IllegalStateException. That mode has no path list to manage, and failing loudly beats quietly corrupting the ids.

The edge cases are these. If the list becomes empty, nothing is left to refresh, so the method returns after `notifyItemRemoved`. If one item remains after removing index 0 or 1 from a two-item list, exactly one renewal happens. The position equals 0 in the first case and equals the new size in the second, and both cannot hold unless the list is empty. The rebuilt page then has next off, since 0 is not below a last index of 0, and previous off, since 0 is not above 0. Removing from the middle renews nothing. Its neighbours keep both buttons, which is still correct for them. `itemIds.remove(position)` resolves to the int-index overload because `position` is an int, so it removes by index as required.

Here is the worked example with the new lines. For [a, b, c], the ids start as [0, 1, 2]. Removing index 1 leaves paths [a, c] and ids [0, 2]. The pager drops the fragment for id 1 and shows c at position 1 using its existing player, whose next was already off. Removing index 2 instead leaves ids [0, 1]. The position then equals the new size of 2, so index 1 receives id 3. b is rebuilt with next off and previous on.

The class header comment should mention that path-mode pages can be removed. An import of ArrayList is also needed. `createFragment` and `getItemCount` stay as they are.

A test should pin down several things. Item ids in path mode stay attached to their entries after a middle removal. After removing index 0 or the last index, the new end page reports an id it did not have before. An emptied adapter reports a count of 0. `containsItem` is false for a removed id. Removal on an adapter built from fragments throws.

@@ -3,7 +3,8 @@
  * the list already holds Fragment objects, which are returned as they are. With a fragment manager
  * and lifecycle, the list holds file paths, and each page becomes a new VideoPlayerFragment whose
  * arguments carry the path and whether its next and previous buttons apply. The page count is the
- * list size in both modes.
+ * list size in both modes. In path mode a video can be removed while the pager is shown; each path
+ * keeps its own item id so the remaining pages keep the right player.
  */
 package app.events;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ext.AppUtils;
@@ -27,6 +29,12 @@
      */
     public final int mode;
     public final List videoPathList;
+    /**
+     * One id per entry of videoPathList in path mode, handed to ViewPager2 so that a page keeps its
+     * fragment across removals and a page whose buttons change gets a new one. Unused in mode 1.
+     */
+    private final ArrayList<Long> itemIds = new ArrayList<>();
+    private long nextItemId;
 
     public VideoPagerAdapter(FragmentActivity fragmentActivity, List videoPathList) {
         super(fragmentActivity);
@@ -39,7 +47,10 @@
         super(fm, lifecycle);
         this.mode = 0;
         AppUtils.checkNotNullParameter(videoPathList, "videoPathList");
-        this.videoPathList = videoPathList;
+        this.videoPathList = new ArrayList(videoPathList);
+        for (int i = 0; i < this.videoPathList.size(); i++) {
+            this.itemIds.add(this.nextItemId++);
+        }
     }
 
     @Override
@@ -80,4 +91,53 @@
                 return this.videoPathList.size();
         }
     }
+
+    @Override
+    public final long getItemId(int position) {
+        switch (this.mode) {
+            case 0:
+                return this.itemIds.get(position);
+            default:
+                return super.getItemId(position);
+        }
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        switch (this.mode) {
+            case 0:
+                return this.itemIds.contains(itemId);
+            default:
+                return super.containsItem(itemId);
+        }
+    }
+
+    /**
+     * Drops the video at position from a path-mode pager, for example after its file is deleted,
+     * and tells the pager which pages changed. The pages that become the new first or last one get
+     * fresh ids so they are rebuilt with their previous or next button switched off.
+     */
+    public final void removeVideo(int position) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("removeVideo needs a path list");
+        }
+        this.videoPathList.remove(position);
+        this.itemIds.remove(position);
+        notifyItemRemoved(position);
+        int size = this.videoPathList.size();
+        if (size == 0) {
+            return;
+        }
+        if (position == 0) {
+            renewItemId(0);
+        }
+        if (position == size) {
+            renewItemId(size - 1);
+        }
+    }
+
+    private void renewItemId(int position) {
+        this.itemIds.set(position, this.nextItemId++);
+        notifyItemChanged(position);
+    }
 }
